Old or unwanted chats can only be removed one at a time: a client has to fetch the chat list, pick out ids and send one delete per chat. There is no way to clear out everything mentioning a topic, or everything not touched since some date, in one request.

Wanted is a bulk delete on the chat collection. It should select chats by the same text filter the chat list already offers, by an upper bound on last activity, or by both. It must refuse a request with neither, and it must offer a dry run that reports what would go. The response lists the removed ids.

Today the endpoint offers exactly one way to remove data: `deleteMessages` takes a single memory id, calls `store.delete`, and answers 204 or 404. Everything else under `/api/store` reads. Whoever wants to prune the store, whether by topic or by age, has to call `/chats` with a filter, read the ids out of the summaries, and send one delete per id. That is slow and racy, and the age criterion does not exist at all: the listing can filter by text but not by `lastActivity`. The store already hands back every chat with its `updatedAt`, newest first, and the class already knows how to decide whether a chat "mentions" a string. The building blocks are all here; only the operation is missing.

I will add a DELETE on `/chats`, the same path the listing uses, so the collection resource gets a collection delete next to its collection read. It takes `filter` with exactly the meaning it has for the listing, `before` as an ISO-8601 date-time with offset, and `dryRun`, which defaults to false. A chat is removed when it passes the filter and its `updatedAt` is strictly before the cutoff. A condition that is not given does not narrow anything.

The filter must mean the same thing in both places. Otherwise the obvious workflow, looking at the list and then deleting what it showed, would quietly remove a different set. So I pull the lambda in `getChats`, `filter == null || filter.isBlank() || mentions(chat.messages(), filter)`, into a private `matches(chat, filter)` and call it from both endpoints. The comment in `getChats` that a null or blank filter keeps every chat stays true, and the listing behaves exactly as before. I considered teaching `getChats` a `before` parameter too, so that a preview could go through the listing. But that changes the signature of a public resource method for something a dry run covers more directly. The dry run walks the very same loop and reports the ids it would delete, so preview and deletion cannot drift apart.

Requiring at least one condition matters. With both absent every chat matches, and a stray `DELETE /api/store/chats` would wipe the store. I reject that case with `BadRequestException`. A blank filter counts as absent, as it does for the listing. A `before` that does not parse is rejected the same way, rather than treated as missing. Treating it as missing would be dangerous: a typo in the date next to a broad filter would silently widen the deletion. `BadRequestException` is a `WebApplicationException`, so it probably surfaces as a 400. Whether the existing exception mapper renders it as JSON the way it does for `NotFoundException` still has to be checked.

For parsing I use `OffsetDateTime.parse`, which demands an offset. A local date-time without a zone would be ambiguous against stored timestamps, so refusing it is right. The comparison uses `isBefore`, which compares instants, so a cutoff given in `+02:00` works correctly against timestamps stored in UTC. One practical snag is that an unencoded `+` in a query string decodes to a space. `2024-05-01T00:00:00+02:00` sent raw therefore arrives with a space and gets a 400, not a wrong deletion. Clients should encode it or use `Z`. I strip surrounding whitespace, which does not change that case, because the space sits in the middle.

"Strictly before" is a deliberate choice. A chat updated exactly at the cutoff survives, so `before` reads as an exclusive upper bound. If `updatedAt` were ever null, it is probably never so for a stored row, but the check treats such a chat as not old enough rather than throwing a NullPointerException halfway through a bulk delete. A partial delete that ends in a 500 is the worst outcome for an operation like this.

For the deletion itself I walk `store.chats()` once, apply both predicates, and call `store.delete(memoryId)` for each survivor. An id goes into the response only when `delete` returns true. If another request removed the chat between the listing and our turn, it is not reported as ours. In dry-run mode nothing is deleted and every matching id is reported. The response is a new record `DeletedChats(dryRun, count, memoryIds)`. `count` is redundant with the list size, but a UI showing "12 chats removed" should not have to count. `dryRun` is echoed so that a logged response says by itself whether anything happened. The ids keep the store's order, newest first, as the listing does.

There is one race I accept. A chat that is old when listed but gets a new message before its delete runs is still removed, because the decision rests on the snapshot. Closing that gap would need a conditional delete in `JdbcChatMemoryStore`, which is outside this class. For a maintenance operation the window is small, and the dry run plus the id list in the response make the effect visible. The per-row deletes also are not one transaction. If the database fails midway, some chats are gone and the request fails. That matches how a client loop over single deletes would behave today.

Here is an example. Three chats are stored: A updated 2024-01-10T00:00Z, whose user message says "deploy failed"; B updated 2024-03-01T00:00Z about something else; C updated 2024-06-01T00:00Z, whose AI reply mentions "Deploy". Today `DELETE /api/store/chats?filter=deploy&before=2024-04-01T00:00:00Z` has no handler on that path and removes nothing. Under the new code the filter matches A and C, because `mentions` folds case with `Locale.ROOT`. The cutoff keeps A and B. Only A passes both, so A is deleted and the response is `{"dryRun":false,"count":1,"memoryIds":["A"]}`. The same request with `dryRun=true` returns `{"dryRun":true,"count":1,"memoryIds":["A"]}` and leaves A in place.

A second example: `DELETE /api/store/chats?filter=%20%20` has a blank filter and no `before`. Under the new code that is a 400 and nothing is touched. `DELETE /api/store/chats?before=yesterday` is also a 400, because the value does not parse.

Besides the new endpoint, the record, and the helpers `matches`, `updatedBefore` and `parseBefore`, a few things move with it. One import joins the jakarta block and two the java block: `BadRequestException`, `DateTimeParseException` and `ArrayList`. The file's header comment now says that deletion covers one chat or every chat matching a filter and an age. It must also stop implying that every loading path pages, since bulk deletion filters without paging.

Tests should pin down these points. Filter-only, before-only and combined requests each remove exactly the expected chats. The boundary `updatedAt == before` is kept. A request with neither condition, or with a blank filter only, is 400 and deletes nothing. A malformed `before` is 400 and deletes nothing. A dry run reports the same ids a real run would and leaves the store unchanged. The filter used by bulk deletion agrees with `/chats` for the same string, including case folding and the fact that system messages never match. Finally, an id already deleted by the time the loop reaches it is absent from the response.

@@ -1,16 +1,20 @@
 /*
  * Exposes the chats in JdbcChatMemoryStore over REST: their ids, filtered and paged summaries, one
- * chat's messages, the newest chat, and deletion. An unknown id raises NotFoundException, which
- * the exception mapper answers as 404 JSON. Every listing loads and deserializes all chats, newest
- * first, then filters and pages them in memory.
+ * chat's messages, the newest chat, and deletion of one chat or of every chat matching a filter
+ * and an age. An unknown id raises NotFoundException, which the exception mapper answers as 404
+ * JSON. Every listing and every bulk deletion loads and deserializes all chats, newest first, then
+ * filters them in memory; listings also page them there.
  */
 package org.chappiebot.store;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -43,6 +47,10 @@
     public record Message(String type, String text) {
     }
 
+    /** The chats a bulk delete removed, or would remove when it is a dry run, newest first. */
+    public record DeletedChats(boolean dryRun, int count, List<String> memoryIds) {
+    }
+
     @Inject
     JdbcChatMemoryStore store;
 
@@ -56,6 +64,35 @@
             throw notFound(memoryId);
         }
         return Response.noContent().build();
+    }
+
+    /**
+     * Removes every chat that passes the filter, as the chat list applies it, and that was last
+     * updated strictly before the given time, an ISO-8601 date-time with offset such as
+     * 2024-05-01T00:00:00Z. Either condition may be left out, but not both, so that a bare request
+     * cannot empty the store; that, or an unreadable time, gives 400. With dryRun the matching ids
+     * are reported and nothing is removed. A chat already gone when its turn comes is not counted.
+     */
+    @DELETE
+    @Path("/chats")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteChats(@QueryParam("filter") String filter, @QueryParam("before") String before,
+            @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
+        OffsetDateTime cutoff = parseBefore(before);
+        if ((filter == null || filter.isBlank()) && cutoff == null) {
+            throw new BadRequestException("A filter or a before time is required to delete chats");
+        }
+        List<String> memoryIds = new ArrayList<>();
+        for (JdbcChatMemoryStore.StoredChat chat : store.chats()) {
+            if (!matches(chat, filter) || !updatedBefore(chat, cutoff)) {
+                continue;
+            }
+            // A chat removed by another request since the listing is skipped, not reported.
+            if (dryRun || store.delete(chat.memoryId())) {
+                memoryIds.add(chat.memoryId());
+            }
+        }
+        return Response.ok(new DeletedChats(dryRun, memoryIds.size(), memoryIds)).build();
     }
 
     @GET
@@ -75,7 +112,7 @@
         // with matches [middle, newest, oldest], offset 1 and limit 1 give [newest]. A null or
         // blank filter keeps every chat.
         List<ChatSummary> chats = store.chats().stream()
-                .filter(chat -> filter == null || filter.isBlank() || mentions(chat.messages(), filter))
+                .filter(chat -> matches(chat, filter))
                 .skip(offset)
                 .limit(limit)
                 .map(StoreEndpoint::summary)
@@ -119,6 +156,31 @@
                 .filter(message -> message.type() == ChatMessageType.USER)
                 .findFirst().map(StoreEndpoint::text).orElse(null);
         return new ChatSummary(chat.memoryId(), title, chat.updatedAt(), chat.messages().size());
+    }
+
+    /** Whether the chat passes the list filter; a null or blank filter keeps every chat. */
+    private static boolean matches(JdbcChatMemoryStore.StoredChat chat, String filter) {
+        return filter == null || filter.isBlank() || mentions(chat.messages(), filter);
+    }
+
+    /**
+     * Whether the chat was last updated strictly before the cutoff, compared as instants so the
+     * offsets need not agree. No cutoff keeps every chat; a chat without a time is never old enough.
+     */
+    private static boolean updatedBefore(JdbcChatMemoryStore.StoredChat chat, OffsetDateTime cutoff) {
+        return cutoff == null || (chat.updatedAt() != null && chat.updatedAt().isBefore(cutoff));
+    }
+
+    /** The before parameter as a time; absent or blank gives null, anything unreadable gives 400. */
+    private static OffsetDateTime parseBefore(String before) {
+        if (before == null || before.isBlank()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(before.strip());
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("Not an ISO-8601 date-time with offset: " + before);
+        }
     }
 
     /** Whether some user or AI message contains the text, ignoring case. */
